The stock recalculation debug command silently treats any update value other than exactly "true" as false. Someone who enters update=True or update=yes gets a run that updates nothing and never says so. True and false should be understood regardless of case or surrounding spaces. Any other non-blank value should stop the recalculation and say why. Leaving update out or blank must still mean no update.

The command reads update as a string and turns it into a boolean with `updateStr.equals("true")`. Everything that is not that exact string becomes false, and the comment above the line says as much for update=True and update=yes. The run then goes ahead with the flag off. Nothing in these lines tells the operator that the value was not understood, and the first entry in the result is "Ran Stock Recalculation" either way. A person who meant to correct stock can easily walk away believing it was corrected.

Two different mistakes are hidden in that one comparison. The first is a value whose meaning is plain but whose spelling differs, such as True or a value with a stray space. That should simply work. The second is a value like yes or 1, where I would be guessing. I could widen the accepted list, but any list leaves some word outside it that still falls through to false, so the silent case would only move. Refusing the unknown value is safer than running on without the update, because the operator can correct the parameter and repeat the command.

A plain boolean cannot hold three outcomes, so I want a small private method that returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the value is not recognised. The existing `update` variable stays a primitive boolean derived from it, so whatever uses it further down needs no change. The refusal goes in front of the existing sku branch and applies only when an sku is given. Without an sku the usage lines are still the more useful answer, and they already mention update=true. I keep the opening message in the refused case too, since it is added before sku is checked, and follow it with a line stating that stock was not recalculated.

With sku=all and update=True, the present line gives false and the recalculation proceeds without updating; afterwards `update` is true and it proceeds as an update. With sku=all and update=yes, the present line also gives false and proceeds. Afterwards the result holds three entries: the opening message, "update=yes not recognised, use update=true or update=false", and "Stock was not recalculated". An absent key, an empty value or one made only of spaces still yields false, so a form that submits an untouched field keeps working. An explicit false in any case does as well.

The visible consequence is that anyone who has been passing something like update=no to mean a dry run is now refused and has to use false or omit the parameter. I accept that, because the same path is what hides a mistyped true. A test should pin true, True and a padded true as enabling the update, absent, blank and FALSE as leaving it off, and yes as producing the two explanatory lines with no rebuild attempted. It should also check that a missing sku combined with update=yes still gives only the opening message and the two usage lines.

@@ -25,9 +25,9 @@
         String sku = (String)parameters.get("sku");
         String updateStr = (String)parameters.get("update");
         
-        // Only the exact string "true" enables the update flag passed to rebuildStock. For
-        // example, update=True, update=yes or an absent key all give false.
-        boolean update = (updateStr != null && updateStr.equals("true"));
+        // Null when the value given for update is neither true nor false.
+        Boolean parsedUpdate = parseUpdate(updateStr);
+        boolean update = (parsedUpdate != null && parsedUpdate.booleanValue());
         
         IProduct product = null;
         
@@ -35,7 +35,12 @@
         
         // Without an sku nothing runs, and the result holds the opening message plus two usage
         // lines.
-        if(sku != null) {
+        if(sku != null && parsedUpdate == null) {
+            
+            // Carrying on without the update could be mistaken for a completed update.
+            result.add("update=" + updateStr + " not recognised, use update=true or update=false");
+            result.add("Stock was not recalculated");
+        } else if(sku != null) {
  
             try {
                 
@@ -77,5 +82,25 @@
         
         return result;
     }
+    
+    // Reads the update parameter, ignoring case and surrounding spaces. An absent or blank value
+    // means no update. Returns null when the value is not recognised.
+    private Boolean parseUpdate(String updateStr) {
+        
+        if(updateStr == null) {
+            return Boolean.FALSE;
+        }
+        
+        String value = updateStr.trim();
+        
+        if(value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if(value.length() == 0 || value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        
+        return null;
+    }
 
 }
